The projection chart only lets people pick an age by dragging along the chart or by tapping an empty spot to clear. Code can call setSelectedX, but it has to guess an x that the series actually contain. If the x is wrong, selectedX changes while nothing gets selected. We want a way to move the selection one age at a time: to the next or previous age that has data, or to the first or last. We also want to know whether a move is possible, so step buttons and keyboard or accessibility controls can offer precise selection without dragging.

Today the chart has two ways to select. The first is touch, which the ProjectionChart constructor configures as draggable multi-series selection. The second is setSelectedX. That method stores the x in selectedX and then calls ProjectionChart.selectX, which turns the x into a screen point through getDataPointPoint for each series that has an id. It feeds the first usable point to findSelectedDataPointsWithTouchPoint. That lookup probably reports back through xyChartDidSelectDataPoints, which fills the header and tells projectionChartDelegate.

The weakness is that setSelectedX only works when the caller already knows which x values the data holds. Nothing on this class exposes those values. Suppose the caller passes an x that no series contains. getDataPointPoint probably finds no point, or only an unusable one, and selectX silently selects nothing. setSelectedX has already overwritten selectedX by then, so the stored x and the header can disagree. A step control has to work around all of this and keep its own copy of the data. Dragging to a precise age on a narrow chart is fiddly, and there is no discrete way to move the selection at all.

I want to give the chart the notion of "the x values you can select" and let the wrapper step between them. The list belongs on ProjectionChart because that class owns the series and already decides in selectX which series count. selectX skips series whose getSeriesId is empty, and xyChartDidSelectDataPoints ignores points without a series id. So the selectable values should come only from series with an id. Otherwise a step could land on an x that selectX refuses to handle.

The list should be the distinct x values across those series, in ascending order. Current and projected series usually share some x values and extend past each other, so a union fits. Collecting into a TreeSet gives both de-duplication and ordering in one pass, and I return it as a List<Long> copy. The ArrayList import is already there, and TreeSet is standard library, so the only new import is java.util.TreeSet. I read each x into a long local before adding it, so the code does not depend on the exact boxed type getX returns. The surrounding code already assigns getX to a long.

One edge case shapes the list: values of zero or less must be left out. selectX treats x <= 0 as "clear all selection". Stepping onto such a value would wipe the selection instead of selecting a point, so those x values are not selectable in any meaningful sense.

On top of the list, ProjectionChart gets findAdjacentX(fromX, forward). Going forward, it returns the smallest selectable x strictly greater than fromX. Going backward, it returns the largest strictly smaller. It returns 0 when there is none. I use 0 as the "nothing" answer because selectedX already uses zero or less to mean "no selection". A fromX of zero or less starts forward at the first value and backward at the last.

Using strict comparisons instead of searching for fromX's index matters. setSelectedX can leave selectedX at a value that is not in the data. Take selectable values 30, 35, 40, 45 and 50, where the current series has 30, 35 and 40 and the projected series has 40, 45 and 50. With selectedX 42, forward gives 45 and backward gives 40, which is what a user expects. An index lookup would fail on 42 entirely.

On AnnotatedProjectionChart I add selectNextX and selectPreviousX, which step from selectedX. They share one private helper that asks findAdjacentX for the target. If the answer is zero or less, the helper returns false and touches nothing. Otherwise it calls setSelectedX(target, false) and returns true. Going through setSelectedX keeps a single path into the chart, so the header, the annotation and projectionChartDelegate all update exactly as they do for an explicit selection. Passing false for ignoreChange is safe because the target always differs from selectedX.

Stepping stops at either end rather than wrapping. Jumping from the oldest age back to the youngest would be surprising, and a caller that wants wrapping can use the other methods. Those are selectFirstX and selectLastX, which pass true for ignoreChange so they reselect even when the end is already chosen. The wrapper also gets hasNextX and hasPreviousX, so a control can enable or disable itself without attempting the move.

I considered a different approach: snapping setSelectedX itself to the nearest data x. It is tempting because it would also fix a guessed x. But it would change what existing callers get from setSelectedX. The subclass relies on setSelectedX(getSelectedX(), true) reselecting exactly the stored x, so I leave that method's behaviour alone. Stepping only ever produces x values taken from the data, so it never hits the mismatch.

A walk through examples using the series above. At present there is no way to move from 40 to the next age short of knowing that 45 exists. Calling setSelectedX(41, false) sets selectedX to 41, probably selects nothing, and leaves the header on the old value. With the new methods, and selectedX at 40, selectNextX selects 45 and returns true, and the header then shows 45 with only the projected value filled. With selectedX at 50, selectNextX returns false and selectedX stays 50. With selectedX still 0 before any data has been shown, selectNextX selects 30 and selectPreviousX selects 50.

There is one interaction to keep in mind. When the chart reports an empty selection and selectedX is zero or less, the handler seeds selectedX from the first data point. Once data is shown, stepping therefore starts from the x that the header displays, which is consistent: the first selectNextX after load moves from 30 to 35, not to 30. An empty tap also keeps the positive selectedX, so stepping resumes from the last age shown.

Nothing else about the handler changes. Stepping arrives through the same touch lookup, so it still takes the first selected point's x as selectedX and calls projectionChartDelegate.didSelectX with it.

The ProjectionChart cast used to live only in setSelectedX. It now appears in several methods, so I move it into a private projectionChart() helper. I also update the createChart comment, which says the cast in setSelectedX depends on chart being a ProjectionChart, so that it names the helper. The file header, the ProjectionChart class comment and the comment on the selection handler gain a mention of stepping, so none of them becomes incomplete. ForecastProjectedPortfolioChart extends ProjectionChart and keeps working, because selectX and the other existing signatures are untouched.

A test should pin down several things. The union ordering with overlapping series. The exclusion of series without ids and of non-positive x values. Strict-inequality stepping from an x between data values. Both ends returning false with selectedX unchanged. The zero-or-less start going to the first value forward and the last backward. And an empty chart making every stepping method return false.

@@ -2,8 +2,9 @@
  * Shows a current series and a projected series over the same x values, with the header giving the
  * selected x under an age label and each series' value at it. The current series sits at index 0
  * and the projected one at index 1, which the selection handler relies on. selectedX holds the
- * last x shown: touch selection sets it, as do setSelectedX and, when nothing was chosen, the
- * first data points. projectionChartDelegate hears of each selection and each clear.
+ * last x shown: touch selection sets it, as do setSelectedX, stepping to a neighbouring x and,
+ * when nothing was chosen, the first data points. Stepping moves between the x values the series
+ * hold, starting from selectedX. projectionChartDelegate hears of each selection and each clear.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class AnnotatedProjectionChart extends AnnotatedPCXYChart {
 
@@ -38,7 +40,8 @@
 
     /**
      * Chart with manual selection redraw and draggable multi-series selection that an empty tap
-     * clears; it shows only the first and last x labels.
+     * clears; it shows only the first and last x labels. The x values of its series with ids also
+     * serve as the stops for moving the selection one x at a time.
      */
     public static class ProjectionChart extends DefaultPCXYChart {
 
@@ -102,6 +105,57 @@
             }
         }
 
+        /**
+         * The distinct positive x values of every series that has an id, in ascending order. Series
+         * without an id are left out because selectX skips them, and x values of zero or less are
+         * left out because selectX treats them as a clear.
+         */
+        public List<Long> getSelectableXValues() {
+            TreeSet<Long> xValues = new TreeSet<>();
+            for (PCDataSeries dataSeries : getDataSeries()) {
+                if (TextUtils.isEmpty(dataSeries.getSeriesId())) {
+                    continue;
+                }
+                for (PCDataPoint dataPoint : dataSeries.getDataPoints()) {
+                    long x = dataPoint.getX();
+                    if (x > 0) {
+                        xValues.add(x);
+                    }
+                }
+            }
+            return new ArrayList<>(xValues);
+        }
+
+        /**
+         * The selectable x next to fromX in the given direction: the smallest value above fromX when
+         * forward, the largest value below it otherwise. fromX need not be one of the values. A
+         * fromX of zero or less stands for no selection, so forward gives the first value and
+         * backward the last. Returns 0 when there is no value in that direction.
+         */
+        public long findAdjacentX(long fromX, boolean forward) {
+            List<Long> xValues = getSelectableXValues();
+            if (xValues.isEmpty()) {
+                return 0;
+            }
+            if (fromX <= 0) {
+                return forward ? xValues.get(0) : xValues.get(xValues.size() - 1);
+            }
+            if (forward) {
+                for (Long x : xValues) {
+                    if (x > fromX) {
+                        return x;
+                    }
+                }
+            } else {
+                for (int i = xValues.size() - 1; i >= 0; i--) {
+                    if (xValues.get(i) < fromX) {
+                        return xValues.get(i);
+                    }
+                }
+            }
+            return 0;
+        }
+
     }
 
     @Nullable
@@ -115,7 +169,7 @@
 
     /**
      * Because this runs from the base constructor, chart is a ProjectionChart before anything else
-     * uses it, which the cast in setSelectedX depends on.
+     * uses it, which projectionChart(), and so setSelectedX and the stepping methods, depend on.
      */
     @Override
     public void createChart(Context context) {
@@ -177,14 +231,85 @@
     public void setSelectedX(long x, boolean ignoreChange) {
         if(ignoreChange || selectedX != x) {
             selectedX = x;
-            ((ProjectionChart)chart).selectX(x);
-        }
+            projectionChart().selectX(x);
+        }
+    }
+
+    /**
+     * Moves the selection to the smallest selectable x above selectedX, or to the first one when
+     * selectedX is zero or less. At the last x it returns false and leaves the selection as it is;
+     * it does not wrap around.
+     */
+    public boolean selectNextX() {
+        return stepSelectedX(true);
+    }
+
+    /**
+     * Moves the selection to the largest selectable x below selectedX, or to the last one when
+     * selectedX is zero or less. At the first x it returns false and leaves the selection as it is;
+     * it does not wrap around.
+     */
+    public boolean selectPreviousX() {
+        return stepSelectedX(false);
+    }
+
+    /**
+     * Whether selectNextX would move the selection.
+     */
+    public boolean hasNextX() {
+        return projectionChart().findAdjacentX(selectedX, true) > 0;
+    }
+
+    /**
+     * Whether selectPreviousX would move the selection.
+     */
+    public boolean hasPreviousX() {
+        return projectionChart().findAdjacentX(selectedX, false) > 0;
+    }
+
+    /**
+     * Selects the first selectable x, even when it is already selectedX. Returns false when no
+     * series with an id has a positive x.
+     */
+    public boolean selectFirstX() {
+        List<Long> xValues = projectionChart().getSelectableXValues();
+        if (xValues.isEmpty()) {
+            return false;
+        }
+        setSelectedX(xValues.get(0), true);
+        return true;
+    }
+
+    /**
+     * Selects the last selectable x, even when it is already selectedX. Returns false when no
+     * series with an id has a positive x.
+     */
+    public boolean selectLastX() {
+        List<Long> xValues = projectionChart().getSelectableXValues();
+        if (xValues.isEmpty()) {
+            return false;
+        }
+        setSelectedX(xValues.get(xValues.size() - 1), true);
+        return true;
+    }
+
+    private boolean stepSelectedX(boolean forward) {
+        long targetX = projectionChart().findAdjacentX(selectedX, forward);
+        if (targetX <= 0) {
+            return false;
+        }
+        setSelectedX(targetX, false);
+        return true;
+    }
+
+    private ProjectionChart projectionChart() {
+        return (ProjectionChart)chart;
     }
 
     /**
      * Values are matched to series by id; points without an id are skipped. The x of the first
-     * selected point becomes selectedX, which projectionChartDelegate is told; with no selected
-     * points it is told null.
+     * selected point becomes selectedX, which projectionChartDelegate is told and which the next
+     * step starts from; with no selected points it is told null.
      */
     @Override
     public void xyChartDidSelectDataPoints(PCXYChart xyChart, PCArrayList<PCDataPoint> selectedPoints) {
